Opening the TI resync wizard from a primary volume selection breaks with raw runtime errors when the data behind the selection is incomplete. If the TI primary volume status or snapshot pair list model data is missing or empty, if its first element is of the wrong type, if the status carries no volume info, or if a selected row is null or not a volume index, the listener fails with IndexOutOfBounds, ClassCast or NullPointer exceptions. These cases should be rejected with the application's normal SJcException errors and a log line, as other invalid selections already are, so the user sees a proper message.

The listener runs a fixed chain of checks when a row selection arrives. It reads the selected rows of "COM_TABLE" and rejects a count of zero or more than 32. It then pulls two model data lists, converts the selection into pair volume information, and runs the resource group, copy type and pair status checks. Each rejection so far goes through the same idiom: build an SJctrError with 209, 22 and a detail code, call createException, and throw the resulting SJcException. That gives the user a proper message instead of a crash.

The weak spot is the middle step. The code calls dc.getModelData(SJmoGetTiPvolStatus.class) and immediately does tiPvolStatus.get(0) with a cast to SJmoTiPvolStatus. The comment there already admits that an empty list makes get(0) throw IndexOutOfBoundsException. A null list gives a NullPointerException, and an element 0 of another type gives a ClassCastException. The same holds for the snapshot pair list read through SJmoGetTiSnapshotPairList. After that, getTiPvolInfo() may hand back a null array. That array goes straight into generatetLocalReplicationPairVolInfoListFromTiPvol, which probably iterates it and fails there.

Take a concrete input. The user selects two rows, which passes the count check, but the status model data is still an empty list. Today that selection ends in an IndexOutOfBoundsException from tiPvolStatus.get(0). No log line is written, and the caller gets a runtime exception rather than an SJcException. After the change, the listener logs "TI P-VOL status is not available." and throws the SJcException built from SJctrError(209, 22, 106534). That is the same error the listener already uses when the conversion yields no pairs.

The selected rows have a similar gap. getSelectedRowData() returns a List<?>, and the code casts it unchecked to List<SJmoLdevIndex> when it passes it to the conversion. A null row, or a row of some other type, is not caught at the cast. It only surfaces later inside the utility as a ClassCastException or NullPointerException. With three selected rows where the second is null, the count check passes and the failure happens deep inside the conversion. After the change, a loop right after the count check tests every row with instanceof SJmoLdevIndex. Any row that fails is logged as "selectedPairsList contains an invalid row." and rejected with SJctrError(209, 22, 107001). That is the code the file already uses for an empty selection, which is the closest existing meaning of "this selection cannot be acted on".

For the missing model data I pick 106534 rather than a new detail code. The existing comment ties 106534 to the case where a non-empty selection yields no pairs. Missing status or snapshot data leads to exactly that outcome from the user's point of view: there are no pairs to resync. Inventing a new detail code would need a matching message entry elsewhere that I cannot vouch for. Reusing a code whose meaning fits keeps the message catalogue untouched.

There are three new data failure points: status list, info array, and snapshot list. Each would otherwise repeat the same three lines: log, build the error, create the exception. To keep the body readable I add a small private helper. It takes the user controller and a reason string, logs the reason under "selectChanged", and returns the SJcException for 106534. The call sites then throw what it returns, so the compiler still sees a throw at each site.

I do not make the existing empty-conversion branch use the helper. That branch does not log today, and routing it through the helper would add a log line nobody asked for. I only widen its condition to treat a null result the same as an empty one. A null result would otherwise fail on isEmpty() with a NullPointerException. Its comment changes to say that null counts too.

The infos check rejects both a null array and a zero-length one. A zero-length array probably already leads to an empty conversion result and hence to 106534. Rejecting it up front gives the same code with a clearer log reason. A null array is the case that needs the guard, because handing null to the conversion is likely to blow up there.

For the model lists, the condition is list null, or list empty, or element 0 not an instance of the expected class. The instanceof test also covers a null element 0, since instanceof is false for null. After the guard passes, the casts that follow are safe. I keep reading only element 0, because that is the existing contract and the other layers presumably populate the lists that way. The comment that warned about get(0) throwing is rewritten to describe the new behaviour, since the warning would otherwise be false.

Order matters for what the user sees. The row check sits after the count checks, so an empty selection or one over 32 rows still gets its current code first. The model data checks sit before the conversion, as the old reads did. The resource group, copy type and pair status checks, the sort with SJctrLocalPairInfoComparator, and the MAKE_WIZARD message with "KEY_SELECTED_SVOL" do not change. A valid selection with complete model data takes exactly the same path as before and produces the same wizard parameters.

The unchecked cast of the selected rows stays in place. It is now backed by the loop, so the comment above the conversion call can say that the rows were checked. The @SuppressWarnings("unchecked") annotation still applies, and nothing outside this class changes. The helper is private, no public names move, and no imports are needed: every type used is already imported.

The file header and the method Javadoc describe the flow step by step, including "using element 0 of ... model data". I extend both to say that invalid rows and missing model data are rejected with SJcException. Otherwise the documentation would describe the old unchecked reads.

The existing test builds a controller with a "COM_TABLE" table and calls selectChanged with a select event. Where it supplies proper SJmoLdevIndex rows and populated model data, its result does not change. New cases should cover several inputs. An empty status list should yield an SJcException rather than IndexOutOfBoundsException, and an empty snapshot pair list the same. A status whose getTiPvolInfo returns null should be rejected. A selection containing a null row, or a row of another type, should be rejected with the 107001 path. A selection of exactly 32 valid rows should still reach the wizard, and 33 should still fail with 205121 before any row inspection.

One subtlety remains. A selection that mixes 33 rows with a null among them reports the count error, not the invalid row error, because the count check comes first. That ordering is intended, so a test should pin it down.

@@ -1,8 +1,10 @@
 /*
  * Checks a selection of TI primary volumes and opens SJctrResyncPairsSubWizardForTI for the pairs
  * behind them. selectChanged reads the selected rows of "COM_TABLE" and enforces a count between 1
- * and 32. Using element 0 of the TI primary volume status and TI snapshot pair list model data, it
- * converts the volumes into pair volume information. The pairs then pass resource group, copy type
+ * and 32, and rejects rows that are not volume indexes. Using element 0 of the TI primary volume
+ * status and TI snapshot pair list model data, it converts the volumes into pair volume information;
+ * missing or empty model data is rejected with an SJcException instead of a runtime exception. The
+ * pairs then pass resource group, copy type
  * and pair status checks, where a failure throws an SJcException. Passing pairs are sorted and
  * sent under "KEY_SELECTED_SVOL" with the wizard class in a MAKE_WIZARD message.
  */
@@ -38,7 +40,8 @@
 public class SJctrItemSelectListenerResyncPairsFromTiPvol extends SJctrItemSelectListenerLReplicaBase {
 
     /**
-     * Validates the selection and fires the wizard creation event.
+     * Validates the selection and fires the wizard creation event. Invalid rows and missing
+     * TI model data are reported as SJcException.
      */
     @SuppressWarnings("unchecked")
 	@Override
@@ -70,26 +73,48 @@
                 SJcException exp = err.createException();
                 throw exp;
             }
+            // Every selected row must be a primary volume index; a null row or a row of another
+            // type is rejected here instead of failing inside the conversion below.
+            for (Object row : selectedPairsList) {
+                if (!(row instanceof SJmoLdevIndex)) {
+                    uc.getLogUty().putlog("selectChanged", "selectedPairsList contains an invalid row.");
+                    SJctrError err = new SJctrError(209, 22, 107001);
+                    SJcException exp = err.createException();
+                    throw exp;
+                }
+            }
 
             // (2) Convert the selected primary volumes into pair volume information
+            // Only element 0 of each model data list is read. A missing or empty list, or an
+            // element 0 of the wrong type, means the pair information is unavailable and the
+            // selection is rejected instead of failing with a runtime exception.
             List<?> tiPvolStatus = dc.getModelData(SJmoGetTiPvolStatus.class);
-            // Only element 0 of each model data list is read; an empty list would make get(0)
-            // throw IndexOutOfBoundsException.
+            if (tiPvolStatus == null || tiPvolStatus.isEmpty()
+                    || !(tiPvolStatus.get(0) instanceof SJmoTiPvolStatus)) {
+                throw createPairInfoUnavailableException(uc, "TI P-VOL status is not available.");
+            }
             SJmoTiPvolStatus tiPvolStatusData = (SJmoTiPvolStatus) tiPvolStatus.get(0);
             SJmoTiPvolInfo infos[] = tiPvolStatusData.getTiPvolInfo();
+            if (infos == null || infos.length == 0) {
+                throw createPairInfoUnavailableException(uc, "TI P-VOL info is empty.");
+            }
 
             List<?> tiSnapshotpairList = dc.getModelData(SJmoGetTiSnapshotPairList.class);
+            if (tiSnapshotpairList == null || tiSnapshotpairList.isEmpty()
+                    || !(tiSnapshotpairList.get(0) instanceof SJmoTiSnapshotPairList)) {
+                throw createPairInfoUnavailableException(uc, "TI snapshot pair list is not available.");
+            }
             SJmoTiSnapshotPairList list = (SJmoTiSnapshotPairList) tiSnapshotpairList.get(0);
              
-            // The selected rows are cast to List<SJmoLdevIndex>, and the same variable is reused
-            // to hold the pair volume list returned by the conversion.
+            // The selected rows, checked above to be SJmoLdevIndex, are cast to List<SJmoLdevIndex>,
+            // and the same variable is reused to hold the pair volume list returned by the conversion.
             selectedPairsList = SJctrTiReplicationUtility.generatetLocalReplicationPairVolInfoListFromTiPvol(
                     (List<SJmoLdevIndex>)selectedPairsList
                     , list
                     , infos);
-            // A non-empty selection can still convert to an empty pair list, and that case throws
-            // with its own error codes.
-            if (selectedPairsList.isEmpty()) {
+            // A non-empty selection can still convert to an empty (or null) pair list, and that case
+            // throws with its own error codes.
+            if (selectedPairsList == null || selectedPairsList.isEmpty()) {
                 SJctrError err = new SJctrError(209, 22, 106534);
                 SJcException exp = err.createException();
                 throw exp;
@@ -135,4 +160,14 @@
             event.getSource().fireMessageEvent(SJctrDataController.NOTIFY_STATE.MAKE_WIZARD, param);
         }
     }
+
+    /**
+     * Logs the reason and creates the exception used when the pair information of the
+     * selected primary volumes cannot be obtained from the model data.
+     */
+    private SJcException createPairInfoUnavailableException(SJctrUserController uc, String reason) {
+        uc.getLogUty().putlog("selectChanged", reason);
+        SJctrError err = new SJctrError(209, 22, 106534);
+        return err.createException();
+    }
 }// end of class
